When the content management page cannot be reached, for example because the device is offline, the dialog has nothing useful to show. The error callback does nothing beyond the default, and when the failed page finishes, the real web view is made visible anyway. The user ends up looking at the web view's built-in error page and has no way to try again except closing the dialog and reopening the document.

A failed load should instead show a short local message with the reason and a "Try again" link. Following that link should bring back the please-wait page and load the content management page again.

Today the dialog uses two web views. The first shows a local "please wait" page. InitPleaseWait builds that page in a MutableOTString, writes it to drm_splash.html and loads it by file URL. The second view stays GONE until DRMWebViewClient.onPageFinished switches it to VISIBLE. That switch happens for every finished page, whether the load worked or not. onReceivedError only calls super. So when the POST from loadBasePage fails, the second view is revealed with whatever the web view renders for a network error. Nothing on that page leads back into the dialog's own flow. The only ways out are the back key or cancelling the dialog.

What I want is simple. If the page fails, the second view stays hidden, and the first view shows a local message with the failure reason and a retry link. Following that link shows the please-wait text again and posts the base page once more.

InitPleaseWait already holds the code that writes a local page and loads it into mInitWebView, so I reuse it rather than write a second copy. I move its body into a helper that takes the inner body markup and wraps it in the same head and body tags. It still writes to drm_splash.html, with the same NUL terminator and Length()+1 write, and the same clearCache before loadUrl. InitPleaseWait then just passes its existing paragraph, so the wait page is exactly what it was. Reusing the one file name for both the wait page and the error page is safe, because the cache is cleared before each load.

To know that a load failed, I add a field, mLoadFailed. onPageStarted sets it to false, and the deprecated onReceivedError(int, String, String) sets it to true. That overload reports errors for the main resource, which is the page the user is waiting on. For a given load, onPageStarted fires before the error and onPageFinished fires after it. So when onPageFinished runs, the flag describes the page that just finished. In that case onPageFinished keeps the second view GONE and returns before the existing "swap out" lines. The comment on those lines stays true, because they still run after every successful load.

I reset the flag in onPageStarted rather than in loadBasePage. A failure can also happen while the user follows a link inside the second view to one of the allowed hosts. Resetting on every page start treats every navigation the same way.

The retry link needs a handler. The first web view has no WebViewClient at all, so a link there would be handed to the system instead of staying in the dialog. I give mInitWebView a small anonymous WebViewClient in init(). It catches only the retry URL, which I keep in a private constant, and returns false for anything else. I do not reuse DRMWebViewClient for the first view. Its onPageFinished would make the second view visible as soon as the splash page finished, which would defeat the point of the wait page. The retry path calls a new private method that runs InitPleaseWait and then loadBasePage. loadBasePage is unchanged, so the POST body and URL are built the same way as before.

The error page shows the description the web view passes in. That text comes from the network stack and could in principle contain angle brackets or ampersands, so I pass it through TextUtils.htmlEncode and add the android.text.TextUtils import. If the description is null or empty, the sentence simply ends without the parenthesised reason. The error method also sets the second view GONE and the first view VISIBLE explicitly. That way the message is on screen even if the error arrives after an earlier page had already revealed the second view.

Here are two example inputs. First, the device has no network and the base POST fails with the description "net::ERR_NAME_NOT_RESOLVED". Today, onReceivedError does nothing extra, onPageFinished makes the second view visible, and the user sees the web view's own error screen. With the new lines, mLoadFailed becomes true and the first view shows "The content management page could not be loaded (net::ERR_NAME_NOT_RESOLVED)." followed by a "Try again" link. onPageFinished keeps the second view GONE. Second, the same load succeeds. onPageStarted clears the flag, no error arrives, and onPageFinished reaches the existing lines and shows the second view, just as today.

Some paths stay as they were. Both notifications in HandleNotification still call loadBasePage directly. After a failure, a LoginSuccess reload keeps the error message visible until the new page finishes, and then the second view is revealed. onBackPressed is not touched. The ot:// commands, the registration branch and the DRM calls in the interaction are also left alone. This change only affects how a failed page load is presented and retried.

A test should pin down a few things. After a simulated main-frame error followed by onPageFinished, the second view must be GONE and the first view must have loaded the local file. A normal start-and-finish sequence must still leave the second view VISIBLE. Loading the retry URL in the first view must post the base page again. A description containing "<" must appear escaped in the written file.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -52,6 +53,10 @@
 	private WebView mInitWebView;
 	public long mDocIdForRegistration;
 	private OTBridgeObject mBridge;
+	// Set when the real web view reports an error for the page being loaded; cleared when a new
+	// page starts.
+	private boolean mLoadFailed = false;
+	static private final String RETRY_URL = "ot://retry";
 	
 	public static DRMDialog mInstance = null;
 	
@@ -61,13 +66,22 @@
 	 * that has all the info.
 	 */
 	private void InitPleaseWait()
+	{
+		showLocalPage( "<p>A document failed to open. Gathering information from Example Books to resolve the issue, please wait...</p>" );
+	}
+	
+	/**
+	 * Wraps the given body markup in a minimal doc, writes it to drm_splash.html and loads it
+	 * into this.mInitWebView.
+	 */
+	private void showLocalPage( String body )
 	{
 		// The markup is built in a MutableOTString and then written as a private app file, so the
 		// first web view can load it by file URL.
 		MutableOTString minimalHTMLDoc = new MutableOTString();
 		minimalHTMLDoc.appendString( "<http><head></head>" );
 		minimalHTMLDoc.appendString("<body>");
-        minimalHTMLDoc.appendString("<p>A document failed to open. Gathering information from Example Books to resolve the issue, please wait...</p>");
+        minimalHTMLDoc.appendString( body );
         minimalHTMLDoc.appendString("</body>");
         minimalHTMLDoc.appendString("</http>");
         
@@ -185,6 +199,20 @@
 		LinearLayout ll = (LinearLayout)layoutInflator.inflate( R.layout.drm_dialog, null, false );
 
 		this.mInitWebView = (WebView)ll.findViewById( R.id.webView1 );
+		// The first view only hosts local pages; its retry link posts the base page again.
+		this.mInitWebView.setWebViewClient( new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading( WebView view, String url )
+			{
+				if( url.equalsIgnoreCase( RETRY_URL ) )
+				{
+					DRMDialog.this.retryBasePage();
+					return true;
+				}
+				return false;
+			}
+		} );
 		InitPleaseWait();
 		
 		this.mWebView = (WebView)ll.findViewById( R.id.webView2 );
@@ -260,6 +288,31 @@
 		    String data = post.ToOTString().a_4();
 		    this.mWebView.postUrl( url, post.toString().getBytes() );
 		}
+	}
+	
+	/**
+	 * Hides the real web view and shows a local page with the failure reason and a retry link.
+	 */
+	private void showLoadError( String description )
+	{
+		this.mWebView.setVisibility( View.GONE );
+		this.mInitWebView.setVisibility( View.VISIBLE );
+		String message = "<p>The content management page could not be loaded";
+		if( description != null && description.length() > 0 )
+		{
+			message += " (" + TextUtils.htmlEncode( description ) + ")";
+		}
+		message += ".</p><p><a href=\"" + RETRY_URL + "\">Try again</a></p>";
+		showLocalPage( message );
+	}
+	
+	/**
+	 * Shows the please-wait page again and posts the base page once more.
+	 */
+	private void retryBasePage()
+	{
+		InitPleaseWait();
+		this.loadBasePage();
 	}
 	
 	@Override
@@ -392,6 +445,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			DRMDialog.this.mLoadFailed = false;
 		}
 		
 		@Override
@@ -404,6 +458,12 @@
 			{
 				DRMDialog.this.mWebView.clearHistory();
 			}
+			// A failed load leaves the retry page in the first view.
+			if( DRMDialog.this.mLoadFailed )
+			{
+				DRMDialog.this.mWebView.setVisibility(View.GONE);
+				return;
+			}
 			// Let's swap out initWebView for the real WebView.
 			DRMDialog.this.mWebView.setVisibility(View.VISIBLE);
 		}
@@ -412,6 +472,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		{
 	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        // Keep the real web view hidden and offer a retry instead of the web view's own error page.
+	        DRMDialog.this.mLoadFailed = true;
+	        DRMDialog.this.showLoadError( description );
 	    }
 	}
 }
